The benefit welcome screen has no way to scroll. When the header and texts need more height than the window offers, for example in landscape, in split screen or with a large font scale, the two buttons at the bottom are squeezed or lose their height entirely, so the user can neither continue nor close. Both buttons should keep their full size and stay reachable. On a reasonably tall window they should remain on display while the content above them scrolls; on a very short one the whole screen may scroll. When everything fits, or the parent sets no height limit, the screen should look as it does now.

BenefitWelcomeScreen puts everything into one Column that fills the width, paints the background and has no scroll modifier. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The header and the two texts come first and the buttons come last, so any shortage of height falls on the buttons.

The effect is worse than buttons sliding below the edge. A fixed height modifier is still bound by the incoming constraints, so a 48 dp button that is offered 20 dp becomes 20 dp tall, and one that is offered nothing becomes zero. The close button is the last child, so it suffers first. The text grows with the font scale, so a window that is tall enough at the default setting can be too short for a user who needs larger type.

Some numbers make this concrete. Leaving aside whatever insetPadding adds, the button area needs 24 + 48 + 16 + 48 + 24 = 160 dp. Suppose the header, the texts and their gaps need 409 dp at the default font scale. The total is 569 dp, which fits in a 640 dp window. With larger type the same content might need 641 dp. In that window the button area is then offered 0 dp and both buttons vanish.

The simplest remedy is verticalScroll on the existing Column. It would make the buttons reachable, but at 640 dp with 641 dp of content they would start below the fold, and nothing would tell the user that they exist. I prefer to scroll only the message and keep the buttons on display. A weighted child does this, because Column measures unweighted children first and gives the weighted one what remains. In the example the buttons take their 160 dp, the message gets a 480 dp viewport, and 161 dp of it can be scrolled.

The weight has to use fill = false. With the default, the message would take all the remaining height and push the buttons to the bottom of every tall window, which changes the look when nothing overflows. Without filling, the 409 dp message stays 409 dp tall in the 640 dp window and the buttons follow directly below it, as they do today.

Pinning does not suit every height. In a window of 200 dp the buttons would leave 40 dp for the message, and below 160 dp they would be squeezed again. So I need a threshold under which the whole column scrolls instead. I choose 480 dp, which leaves about 320 dp for the message before insets. That is a judgement, not a derived limit, so it belongs in a named constant. In a 360 dp landscape window with 409 dp of message, the present layout gives the buttons no height, while the new one lays out all 569 dp and lets the user scroll 209 dp to reach them.

The third case is a parent that sets no height limit, such as a column that already scrolls. There verticalScroll throws, because Compose refuses to measure a vertically scrolling component with an infinite maximum height. The present layout works in such a parent, and that must not break. The decision therefore needs the real incoming constraints. BoxWithConstraints supplies them: hasBoundedHeight guards the pinned mode, and an infinite maxHeight is never below the threshold, so neither scroll modifier is applied.

I considered LocalConfiguration and its screen height, but that describes the window and not the space this composable is given, which differs inside a sheet or a dialog. The price of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. A caller that sizes this screen with IntrinsicSize would fail, so the places that host it should be checked for that. I think it is unlikely for a full-width screen.

The background moves to the box, because it has to cover the same area as before, whichever mode is active. A box normally drops the parent's minimum height for its content, so I set propagateMinConstraints to true. A parent that imposes an exact height then still gets a column of that height, with its children at the top. The comment about the shared background colour id needs to speak of the box, since the close button still relies on that match.

For structure, the header, the texts and their gaps, including the 36 dp gap before the buttons, become one private composable that accepts a modifier. A second private composable arranges that message and the buttons, and receives the two layout decisions as booleans. The public function keeps its name, parameters and defaults, so existing calls compile unchanged. Both scroll modes share a single ScrollState, and only one of them is attached at a time. A resize that crosses the threshold therefore keeps a sensible position, because the state is limited to the new range.

Tests should place the screen in boxes of fixed height and assert on the buttons through their existing test tags. At 640 dp with a large font scale, both buttons should be displayed at 48 dp without any scrolling, and clicking them should call the matching lambda. At 360 dp they should reach 48 dp and be clickable after performScrollTo. The boundary deserves a case on each side, since exactly 480 dp pins the buttons and anything below it scrolls everything.

Two further cases protect what works now. Inside a vertically scrolling parent the screen should compose without an exception. In a window with room to spare, the continue button should sit at the same offset below the body text as before. I leave the fixed 48 dp button height alone: a label at an extreme font scale may be tight inside it, but that is about the buttons' own design and not about reaching them.

@@ -3,17 +3,23 @@
  * two stacked 48 dp buttons. The caller's onContinue and onClose lambdas go straight to the two
  * buttons. Both lambdas default to doing nothing, so the screen can render without handlers. Text
  * and colours come from resource ids rather than literals.
+ *
+ * When the content is taller than the space it is given, the header and texts scroll above the
+ * buttons. In very short spaces the buttons scroll along with everything else.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -24,17 +30,40 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Below this height, buttons that stay in place would leave too little room to read the message,
+// so the whole screen scrolls instead.
+private val PinnedActionsMinHeight = 480.dp
+
 @Composable
 fun BenefitWelcomeScreen(
     onContinue: () -> Unit = {},
     onClose: () -> Unit = {}
 ) {
-    // The outer column and the close button use the same background colour id. With zero
+    // The outer box and the close button use the same background colour id. With zero
     // elevation, the close button's container therefore matches the screen behind it.
-    Column(
+    // propagateMinConstraints passes a minimum height set by the parent on to the column inside.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorResources.color(id = 2131099768)),
+        propagateMinConstraints = true
+    ) {
+        // A parent without a height limit, such as a scrolling column, gets neither scroll mode:
+        // verticalScroll must not be measured with an infinite maximum height.
+        BenefitWelcomeLayout(
+            pinActions = constraints.hasBoundedHeight && maxHeight >= PinnedActionsMinHeight,
+            scrollWhole = maxHeight < PinnedActionsMinHeight,
+            onContinue = onContinue,
+            onClose = onClose
+        )
+    }
+}
+
+// The part above the buttons: header, title and body text, with the gaps that belong to them.
+@Composable
+private fun BenefitWelcomeMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Only the header height goes through scaledHeight; every other size and gap on this
@@ -75,6 +104,37 @@
         )
 
         HeightSpacer(Modifier.height(36.dp))
+    }
+}
+
+// Stacks the message and the buttons. At most one of pinActions and scrollWhole is true, so both
+// modes can share one scroll state.
+@Composable
+private fun BenefitWelcomeLayout(
+    pinActions: Boolean,
+    scrollWhole: Boolean,
+    onContinue: () -> Unit,
+    onClose: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (scrollWhole) Modifier.verticalScroll(scrollState) else Modifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight lets the buttons be measured first. With fill = false a short message keeps
+        // its own height, and the buttons follow directly below it.
+        BenefitWelcomeMessage(
+            modifier = if (pinActions) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
 
         // spacedBy(16.dp) puts 16 dp only between the two buttons; the 24 dp padding supplies the
         // space around them, and insetPadding is applied after sizing.
